The attendee model mirrors each column name, but it offers no ready column set and no ready event filter. Every caller that reads attendees must list the columns and write the event filter by hand, and these copies can drift apart. Add a shared projection and a selection for one event's attendees.

Today the class copies each attendee column name and code from the platform contract into public static fields in its static initializer, and then sets CONTENT_URI. Anything that queries the attendees table has to put together its own String array of column names and its own "event id equals argument" selection from these fields. The converters read the name, type and relationship columns, and the type map registers the status and email columns, so several places probably depend on the same column set. Nothing in the model defines that set in one place, so a caller can leave a column out and then read a missing index.

I want the model to own two things: a projection array that holds every column it mirrors, and a selection string that limits a query to one event. I set both inside the static block, after the last column assignment. That way they are built from the copied fields, not straight from the platform class. Because they use the same values callers already use, a query built from them matches the rows the converters expect. I considered a helper method that runs the query itself, but the class has no ContentResolver or context and acts only as a table of names, so plain fields match its style better.

The array order is _ID, EVENT_ID, ATTENDEE_EMAIL, ATTENDEE_NAME, ATTENDEE_RELATIONSHIP, ATTENDEE_STATUS, ATTENDEE_TYPE. For example, a caller that passes PROJECTION, SELECTION_BY_EVENT and the argument array holding one event id to a query on CONTENT_URI gets back only that event's attendees, with all seven columns. Today the caller has to build both values itself. The selection is EVENT_ID followed by " = ?", so it takes exactly one argument. The new assignments come after every field they use, so no element can still be null when they run.

No existing field, value or order changes, and CONTENT_URI is still assigned after the static block as before. A test should check that PROJECTION has seven entries, that each entry equals the matching field, and that SELECTION_BY_EVENT starts with EVENT_ID and has exactly one placeholder.

@@ -49,6 +49,14 @@
 	public static int TYPE_OPTIONAL;
 	public static int TYPE_REQUIRED;
 	public static int TYPE_RESOURCE;
+	/**
+	 * Every column mirrored above, in a fixed order, for use as a query projection.
+	 */
+	public static String[] PROJECTION;
+	/**
+	 * Selection matching the attendees of one event; the event id is its only argument.
+	 */
+	public static String SELECTION_BY_EVENT;
 
 	static {
 		// belowICS() is evaluated before each assignment; its result is not used here
@@ -95,6 +103,11 @@
 		belowICS();
 		TYPE_RESOURCE = Attendees.TYPE_RESOURCE;
 
+		// built from the fields above, so queries use the same names as the readers
+		PROJECTION = new String[] { _ID, EVENT_ID, ATTENDEE_EMAIL, ATTENDEE_NAME,
+				ATTENDEE_RELATIONSHIP, ATTENDEE_STATUS, ATTENDEE_TYPE };
+		SELECTION_BY_EVENT = EVENT_ID + " = ?";
+
 	}
 
 	/**
